Every rewarded video ad shows the floating view exactly three seconds after the ad appears, and nothing can change that. Placements that should not get the floating view still get it, and the three seconds are fixed in code. Callers need a way to turn the floating view off for a given rewarded ad and to set the delay before it appears. The defaults must stay as they are: shown, after 3000 ms. The reporting, the stored-count increase and the listener callbacks on show must work as before whatever these settings are.

When the loaded ad reports `onAdShow`, the anonymous `AdCallbacks.AdEventListener` inside `showAd` does several things in order. It schedules `AdSelector::showFloatingView` through `TaskRunner.schedule(3000, ...)`. It fetches the ad data for the top activity and hands it to `report.collectInfo`. It calls `AdSelector.increaseStoredCount(5)`. Then it forwards `onAdShow` to the listener if there is one. The only line that concerns the floating view is the schedule call. Its delay is the literal 3000 and it has no condition, so every rewarded ad that reaches `onAdShow` queues the floating view.

The result is a fixed policy inside the ad implementation. A caller that builds a `RewardVideoAdImpl` cannot stop the floating view for one placement or make it appear sooner or later. The comment above the call ("3秒后显示浮窗") repeats the hard-coded value. Nothing in this class reads either the decision or the delay from anywhere. This is a gap in the file's own job: reward ads trigger the floating view, and how they trigger it should be set per instance.

I want two per-instance settings. One is whether to show the floating view at all, defaulting to true. The other is the delay in milliseconds, defaulting to 3000. Both go in fields. A public constant `DEFAULT_FLOATING_VIEW_DELAY_MS` carries the 3000 so the default has a name and the comment no longer has to state a number. The fields are `volatile`. The setters will most likely run on the thread that builds the ad, while `onAdShow` comes from the ad SDK's callback thread, which I cannot assume is the same one.

The delay field is an `int`, not a `long`. The current call passes the int literal 3000 to `TaskRunner.schedule`. I have not checked whether that parameter is `int` or `long`. An `int` argument compiles against either signature, and a `long` compiles only against the second. The getter, setter, constant and constructor parameter all use `int` for the same reason. Delays in the millisecond range fit easily.

The `onAdShow` body reads the two fields through `RewardVideoAdImpl.this` at the moment the ad is shown, not when `loadAd` is called. A caller that loads the ad and only later decides to disable the floating view still gets what it asked for. This is also simpler than copying the values into locals in `showAd`. The schedule call moves inside an `if` on `floatingViewEnabled`. Everything after it stays outside the condition: the `trace` call, `fetchAdData`, `collectInfo`, `increaseStoredCount(5)` and the listener forwarding. Turning the floating view off must not also silence reporting or the show count.

For the accessors I add `setFloatingViewEnabled`/`isFloatingViewEnabled` and `setFloatingViewDelay`/`getFloatingViewDelay`. The delay setter rejects negative values with an `IllegalArgumentException`. I do not want to guess what `TaskRunner` does with a negative delay, and a negative value is almost certainly a caller mistake. Zero is allowed and means "as soon as the runner gets to it". I prefer throwing to quietly clamping, because a clamped value would hide a wrong configuration.

I also considered adding a flag to `showAd(listener, isRequest)` or to `setEventListener`. `setEventListener` overrides the `AdLoader` interface, so its signature cannot change. `showAd` is public and may be called directly elsewhere. Adding a parameter would mean either breaking that or adding overloads that only forward the flag. Instance state with setters leaves every existing signature alone.

The factory builds the ad with the three-argument constructor `new RewardVideoAdImpl(config, slot, context)`, and that has to behave exactly as today. The existing constructor stays as it is. The field initialisers give the defaults, so this path still schedules the floating view after 3000 ms. I add a second constructor that takes the enabled flag and the delay. It delegates to the three-argument one and then goes through the setters, so the negative-delay check applies there as well. The class Javadoc gets a sentence describing the option, and the `onAdShow` comment now says the delay comes from the setting with three seconds as the default.

Here is an example with the defaults. An ad from the factory reaches `onAdShow`. Now: `TaskRunner.schedule(3000, AdSelector::showFloatingView)`, then reporting, `increaseStoredCount(5)` and the listener. With the new settings: `floatingViewEnabled` is true and `floatingViewDelayMs` is 3000, so exactly the same call happens with the same argument, followed by the same steps.

Here is an example with a custom setting. A caller calls `setFloatingViewEnabled(false)` before the ad shows. Today there is no such method, and the floating view always gets scheduled at 3000. With the new lines, `onAdShow` skips the schedule and still collects the report, increments the stored count for type 5 and calls `listener.onAdShow(ext)`. Another caller uses `setFloatingViewDelay(1500)` and gets `TaskRunner.schedule(1500, ...)`. `setFloatingViewDelay(-1)` throws, and the stored delay stays at its previous value.

Some edge cases stay as they are. If `onAdShow` fires more than once for an instance, each call schedules a floating view when enabled, exactly as now. If the ad is dismissed before the delay runs out, the scheduled task still runs, which is also what happens today. I leave cancelling on dismiss alone because it would need a cancel operation on `TaskRunner` that I have not confirmed exists. The per-instance settings do not touch anything `AdSelector` stores, so there is no saved format or server-side contract to worry about.

A test should check several things. A freshly built instance reports enabled and a delay of 3000. The setters round-trip. A negative delay throws and leaves the old value. Zero is accepted. With a stubbed `loadAd`, calling the captured listener's `onAdShow` should schedule exactly once with the configured delay when enabled and not at all when disabled. In both cases the wrapped `VideoAdEventListener` must still receive `onAdShow` with the same `ext` string.

@@ -18,12 +18,38 @@
 
 /**
  * 激励视频广告实现
+ * <p>
+ * 广告展示后默认延迟 {@link #DEFAULT_FLOATING_VIEW_DELAY_MS} 毫秒显示浮窗，
+ * 可通过 {@link #setFloatingViewEnabled(boolean)} 关闭，或通过
+ * {@link #setFloatingViewDelay(int)} 调整延迟。
  */
 public class RewardVideoAdImpl extends FullScreenVideoAdapter implements AdLoader {
+
+    /**
+     * 默认浮窗延迟时间（毫秒）
+     */
+    public static final int DEFAULT_FLOATING_VIEW_DELAY_MS = 3000;
+
+    /**
+     * 广告展示后是否显示浮窗
+     */
+    private volatile boolean floatingViewEnabled = true;
+
+    /**
+     * 广告展示后到显示浮窗之间的延迟（毫秒）
+     */
+    private volatile int floatingViewDelayMs = DEFAULT_FLOATING_VIEW_DELAY_MS;
 
     public RewardVideoAdImpl(AdConfig adTask, AdSlotInfo source, Activity activity) {
         super(adTask, source, activity, true);
         seed(-6311137279134620386L, 0.05530566F, "", 0.9661863107656866);
+    }
+
+    public RewardVideoAdImpl(AdConfig adTask, AdSlotInfo source, Activity activity,
+                             boolean floatingViewEnabled, int floatingViewDelayMs) {
+        this(adTask, source, activity);
+        setFloatingViewEnabled(floatingViewEnabled);
+        setFloatingViewDelay(floatingViewDelayMs);
     }
 
     @Override
@@ -47,12 +73,39 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 设置广告展示后是否显示浮窗，默认显示
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        this.floatingViewEnabled = enabled;
+    }
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
+    /**
+     * 设置广告展示后显示浮窗的延迟（毫秒），默认 {@link #DEFAULT_FLOATING_VIEW_DELAY_MS}，不能为负数
+     */
+    public void setFloatingViewDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        this.floatingViewDelayMs = delayMs;
+    }
+
+    public int getFloatingViewDelay() {
+        return floatingViewDelayMs;
+    }
+
     public void showAd(AdLoader.VideoAdEventListener listener, boolean isRequest) {
         loadAd(new AdCallbacks.AdEventListener() {
             @Override
             public void onAdShow(String ext) {
-                // 发送延迟任务，3秒后显示浮窗
-                TaskRunner.schedule(3000, AdSelector::showFloatingView);
+                // 发送延迟任务，按配置的延迟显示浮窗（默认3秒），关闭时不显示
+                if (RewardVideoAdImpl.this.floatingViewEnabled) {
+                    TaskRunner.schedule(RewardVideoAdImpl.this.floatingViewDelayMs, AdSelector::showFloatingView);
+                }
                 trace(-2022266043237539112L, false);
                 Map<String, Object> adData = AdDisplay.fetchAdData(ActivityTracker.getInstance().getTopActivity(), RewardVideoAdImpl.this.report.getPlatform());
                 RewardVideoAdImpl.this.report.collectInfo(adData);
